The three clock checks, checkClockOne, checkClockTwo and checkClockThree, only compare the clock with a moment they read themselves an instant earlier. They can hardly ever notice that the device clock was set back, because nobody can ask about a longer stretch of time. A caller should be able to hand any of them a Date noted earlier and get the usual message for the clock measured against that moment. A Date still ahead of the clock counts as time travel. Calls without a Date, from Kotlin or Java, must keep working and print what they print today.

Each of the three checks takes no arguments, reads System.currentTimeMillis() into start and then straight away compares fresh readings with it. If the clock is behind start it prints "Time travelling, woo hoo!", if it equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is sound, but the window it watches is only the gap between neighbouring statements.

That window is the cause of the weakness. The wall clock can jump back when a user or a time sync sets it, and the first message exists for exactly that case. Yet the jump would have to land between two consecutive reads for the check to see it. Suppose the clock stood at 5000 when a caller noted the time, and has since been set back to 3000. A check started now takes 3000 as its own start, reads 3000 again twice, and prints "Time stood still!". The jump from 5000 goes unnoticed because there is no way to mention 5000.

So the start has to be able to come from outside. I give each check an optional since parameter of type Date, defaulting to Date(). In the same example, passing Date(5000) while the clock reads 3000 makes the first comparison true, and the check prints "Time travelling, woo hoo!". Passing Date(1000) while the clock reads 4000 fails both comparisons and prints "Ok, time still moving forward", which is the right answer for a clock that has advanced normally.

I considered a Long of milliseconds, since that is what the comparisons use. A Date fits better here: the header comment already describes helpers in this class that return the current Date, so a caller can keep one of those and hand it back later without converting anything. The conversion to milliseconds is a single since.time inside the check. I also considered remembering the last reading in a field, but the header promises that the helpers share no fields and can be called in any order, and hidden state would break that promise.

Calls without an argument must not change. The default is evaluated at each call, so Date() captures the current milliseconds just as the local start does today, and the comparisons then read the clock afterwards in the same order. With readings of 1000, 1000 and 1000 the result is "Time stood still!" both before and after. Kotlin defaults alone do not give Java a method without parameters, so I put @JvmOverloads on all three, which keeps that form available to Java and to code already compiled against it.

The three bodies hold the same comparisons, and all of them now need the same meaning for a supplied moment. Rather than repeat the new handling three times, I let the body of checkClockTwo become a private reportClock that takes start, and have every check pass it since.time. The message texts and the order of the comparisons are kept, and each comparison still takes its own reading instead of sharing one.

One edge case is new: a caller can pass a Date that still lies ahead. The first branch then fires although the clock never went back. I accept that, because from the clock's point of view the two situations cannot be told apart, and the message suits both. The existing comment says that branch fires only if the clock has gone back since start, which would no longer be true, so it has to mention a moment still to come. Its phrase about a third reading also has to change, since start may no longer be a reading made by the check. The header comment should mention the option too.

A test can capture standard output and pin the two stable cases for each check: a Date an hour in the past gives the moving forward message, and a Date an hour in the future gives the time travelling one. The call without an argument depends on whether a millisecond ticks over between readings, so a test should only require that it prints one of the known messages. The exact equality case is likewise not worth asserting against a live clock.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout on the screen when the activity is created, and otherwise holds standalone
- * helpers: clock checks that print a message, empty counting loops, methods that return the
- * current Date, and static greetings. onCreate calls none of these helpers, and they share no
- * fields, so each can be called in any order and any number of times.
+ * helpers: clock checks that print a message and can take an earlier Date to compare with, empty
+ * counting loops, methods that return the current Date, and static greetings. onCreate calls none
+ * of these helpers, and they share no fields, so each can be called in any order and any number
+ * of times.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -34,11 +35,17 @@
 
 
 
-  fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        // Each comparison reads the clock again. The first branch fires only if the clock has gone
-        // back since start. The second fires only if a third reading still equals start, for
-        // example start 1000 with later readings of 1000 and 1000.
+  // since is the moment the clock is compared with. Left out, it is the moment of the call.
+  @JvmOverloads
+  fun checkClockTwo(since: Date = Date()) {
+        reportClock(since.time)
+    }
+
+    private fun reportClock(start: Long) {
+        // Each comparison reads the clock again. The first branch fires only if the clock is behind
+        // start: it has gone back since then, or the caller passed a moment still to come. The
+        // second fires only if the next reading equals start, for example start 1000 with readings
+        // of 1000 and 1000.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -48,26 +55,14 @@
         }
     }
 
-     fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+     @JvmOverloads
+     fun checkClockOne(since: Date = Date()) {
+        reportClock(since.time)
     }
 
-    fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockThree(since: Date = Date()) {
+        reportClock(since.time)
     }
 
      fun spinTenTimes() {
